Game items in the list should have a size that depends only on their position and the current screen. Today the overlay of the first item gets shorter every time the same view is updated as the first item, and a view that was once first keeps its short overlay when it is reused for another position. The item size is also fixed when the view is built, so it goes stale if the screen width changes while the view lives on. Repeated updates, reuse and screen changes should all give the correct image and overlay size.

The problem starts in `updateItem`. When `firstItem` is true, it reads the height currently stored in the layout params of `noVipTipLayout`, multiplies it by 3, divides by 4 and writes the result back. The input of the calculation is therefore the output of the previous call. That is correct exactly once per view, and nothing in the method records that the shrink has already happened.

With a 1080px screen and a density of 3, the item is 864 wide and 486 high. The first call with `isFirstItem` true takes the overlay from 486 to 364, which is the intended result. A second call on the same view gives 273 and a third gives 204. With the new lines all three calls give 364, because the calculation always begins from the full `itemHeight` of 486.

The opposite case is wrong as well. There is no branch for an item that is not first, so a view whose overlay was reduced to 364 keeps that height when it is updated with `isFirstItem` false. The caller casts `holder.itemView` and passes `position == 0`, so these are list items whose views can be bound again at other positions. After the change, such a view goes back to an overlay of 486.

Both faults have the same cause: the full height is a local value inside the layout block, so `updateItem` can only use whatever the params hold at that moment. I make `itemWidth` and `itemHeight` properties of the view and derive the overlay height from `itemHeight` and `firstItem` every time. A flag saying "already shrunk" would stop the compounding, but it would need a second rule to undo the shrink. It would also be one more piece of state to keep consistent with the params.

Once the size lives in properties, the other weakness is easy to address. The width comes from `widthPixels` minus `dip(72)`, read once while the view is being built. If the hosting activity handles a rotation or a window resize itself, the view survives and keeps the old numbers. If the screen goes from 1080px to 1920px wide at density 3, the item stays at 864 by 486 today. With the new lines it becomes 1704 by 958, and a first item gets an overlay of 718.

I need two triggers for that recalculation. `onConfigurationChanged` reaches views that are attached to the window, so it covers the items on screen. A view that the list has detached and kept for reuse probably does not get that callback, so `updateItem` also recalculates before it binds. Whether the hosting activity really survives such changes still has to be checked. If it is recreated instead, new views are built and the callback does no harm.

Writing to `layoutParams.height` alone, as the present code does, does not ask for a layout pass. It works when the list happens to measure the view afterwards, but a configuration change should not depend on that. The new helper assigns the params back to the view, which makes the platform request a layout. It returns early when width and height already match, so an ordinary rebind at the same size does not request extra work.

The image and the overlay go through the same helper, because both take their width from `itemWidth` and must change together. Resizing only the overlay after a screen change would leave it misaligned with the image. The overlay keeps its existing layout rules, since I modify the existing params object rather than creating a new one. The icon is centred in its parent, so it follows the overlay height without any code of its own.

In `updateItem` I set the size before calling `loadImageUrl`, whereas today the load comes first. An image loader probably looks at the dimensions of its target, so it should find the current ones. On a configuration change I do not reload the image: its scale type is `CENTER_CROP`, so the existing drawable fills the new bounds. It may be slightly soft after a large increase in width, until the next update loads it again.

The rest stays narrow. The signature of `updateItem` is the same, so the existing call with an item and `position == 0` compiles as before, and a first update of a fresh view gives the same numbers as today. The conditions that decide whether the overlay is hidden are not involved, as this is purely about geometry. Two comments need attention: the file header describes only the shrink, and the comment on the overlay says that it covers the image completely, which is not true for a first item.

A test should update one view as first several times and expect the overlay height to be 364 each time on the 1080px, density 3 screen. It should then update the same view as not first and expect 486, and once more as first and expect 364. A further case should change the display width, deliver a configuration change, and check both image and overlay against the new width. The same width change followed only by `updateItem` should give the same sizes, which covers views that missed the callback.

@@ -2,8 +2,9 @@
  * Shows one game image from a URL string, sized to the screen width minus 72dp at a 1080:1920
  * height-to-width ratio. A bottom-aligned white overlay of the same size, with a centred vip icon,
  * sits over the image. The overlay is hidden only when the user is logged in, has a child and a
- * robot, and the item was built with isVip true. updateItem also shrinks the overlay for the first
- * item.
+ * robot, and the item was built with isVip true. updateItem also gives the first item a shorter
+ * overlay and every other item a full one. The size is worked out again on each updateItem call and
+ * on configuration changes.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -15,6 +16,7 @@
 import app.settings.PreferenceStore
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +38,10 @@
     private lateinit var vipIcon: ImageView
     private var firstItem = false
 
+    // Full size of the image in pixels. The overlay height is always derived from itemHeight.
+    private var itemWidth = 0
+    private var itemHeight = 0
+
     /**
      * Only loads the image and leaves the overlay size untouched.
      */
@@ -45,21 +51,50 @@
 
     fun updateItem(data: String, isFirstItem: Boolean) {
         firstItem = isFirstItem
+        calculateItemSize()
+        applyItemSize()
         imageView.loadImageUrl(data)
-        if (firstItem) {
-            // Shrinks the overlay to three quarters of its current height using integer division,
-            // so 486 becomes 364.
-            noVipTipLayout.layoutParams.height = noVipTipLayout.layoutParams.height * 3 / 4
+    }
+
+    /**
+     * Keeps the item in step with the screen when its width changes while the view lives on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        calculateItemSize()
+        applyItemSize()
+    }
+
+    private fun calculateItemSize() {
+        // With a 1080px screen and a density of 3, dip(72) is 216, giving itemWidth 864 and
+        // itemHeight 864 * 1080 / 1920 = 486.
+        itemWidth = context.resources.displayMetrics.widthPixels - dip(72)
+        // keeps a 1920x1080 aspect ratio
+        itemHeight = itemWidth * 1080 / 1920
+    }
+
+    private fun applyItemSize() {
+        // The overlay of the first item is three quarters of the full height using integer
+        // division, so 486 becomes 364 however often the view is updated.
+        val overlayHeight = if (firstItem) itemHeight * 3 / 4 else itemHeight
+        resize(imageView, itemWidth, itemHeight)
+        resize(noVipTipLayout, itemWidth, overlayHeight)
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
         }
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout pass.
+        view.layoutParams = params
     }
 
     init {
+        calculateItemSize()
         relativeLayout {
-            // With a 1080px screen and a density of 3, dip(72) is 216, giving itemWidth 864 and
-            // itemHeight 864 * 1080 / 1920 = 486.
-            val itemWidth = context.resources.displayMetrics.widthPixels - dip(72)
-            // keeps a 1920x1080 aspect ratio
-            val itemHeight = itemWidth * 1080 / 1920
             imageView = imageView {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 backgroundResource = R.drawable.image_placeholder
@@ -86,8 +121,9 @@
                 }.lparams {
                     centerInParent()
                 }
-                // The overlay matches the image size and is bottom-aligned, so when shown it
-                // covers the image completely.
+                // The overlay starts at the image size and is bottom-aligned, so when shown it
+                // covers the image completely. For the first item applyItemSize makes it shorter,
+                // which leaves the top of the image uncovered.
                 backgroundColor = ThemeColors.parseColor("#FFFFFF")
             }.lparams(
                 width = itemWidth,
